When the request note tests fail, the message is only a caption or a quest class name. It doesn't say whether the caption itself was wrong or the sack lacked it, nor which quest text was missing. Failures should state this themselves, with the same things still checked.

The caption loop joins two unrelated conditions in one assertTrue: the caption must contain "_caption", and the row titles must include it with its newlines removed. The message is the bare caption, so either failure reads the same, and since both sit in one statement even the line number does not separate them. The quest type check has a milder form of this: four assertNotEquals calls share the message name, and the rejected value is always Integer.MIN_VALUE, so only the line number tells a missing description from a missing title.

Take the caption "a\nb". Today it fails with just that text, although the real fault is that it lacks "_caption"; afterwards the message opens with caption without "_caption": and then gives the caption. Take "x_caption" when rows holds only "y_caption". Today the message is x_caption, which looks like a perfectly good caption; afterwards it is no row titled "x_caption" in [y_caption], which shows at once what was searched for and what was there.

Splitting the conjunction is better than writing one longer message for both halves, because a combined message would still leave the reader to work out which half broke. The order stays as it is, with the "_caption" check first, so a caption that breaks both rules is reported for the first one. I keep the newline-free text in a local, so the title in the message is exactly the one looked up. For the getters, appending the getter's name to the class name is enough; a loop over the four would need reflection or a table for no gain.

What passes and what fails does not change: two assertions in sequence accept the same captions as the conjunction did, and the getter checks compare the same values. Two comments describe the present messages, one saying that the caption is the failure message and one that the class name is, so both have to be reworded. No further test is needed, as these are assertions whose wording alone gets sharper.

@@ -53,9 +53,11 @@
         }
         for (String caption : captions) {
             // Each caption must contain "_caption", and the row titles must include it with every
-            // newline removed, so a caption "a\nb" matches a row titled "ab". The caption is also
-            // the failure message.
-            assertTrue(caption, caption.contains("_caption") && rows.contains(caption.replace("\n", "")));
+            // newline removed, so a caption "a\nb" matches a row titled "ab". Each check has its
+            // own message, and the second one also gives the titles that were found.
+            assertTrue("caption without \"_caption\": " + caption, caption.contains("_caption"));
+            String title = caption.replace("\n", "");
+            assertTrue("no row titled \"" + title + "\" in " + rows, rows.contains(title));
         }
     }
 
@@ -100,12 +102,12 @@
             if (!quest.isAvailable()) {
                 continue; // a type a new game is never offered
             }
-            // The class name is the failure message, so a failing check names the quest type at
-            // fault.
-            assertNotEquals(name, Integer.MIN_VALUE, quest.getCaption());
-            assertNotEquals(name, Integer.MIN_VALUE, quest.getDescription());
-            assertNotEquals(name, Integer.MIN_VALUE, quest.getTitleText());
-            assertNotEquals(name, Integer.MIN_VALUE, quest.getContentText());
+            // The message is the class name and the getter, so a failing check names both the
+            // quest type and the text at fault.
+            assertNotEquals(name + ".getCaption", Integer.MIN_VALUE, quest.getCaption());
+            assertNotEquals(name + ".getDescription", Integer.MIN_VALUE, quest.getDescription());
+            assertNotEquals(name + ".getTitleText", Integer.MIN_VALUE, quest.getTitleText());
+            assertNotEquals(name + ".getContentText", Integer.MIN_VALUE, quest.getContentText());
         }
     }
 }
